A pill choice group ignores a `maxCount` above 1. Every click discards the previous choice, so a customer can never pick two items, and a group whose `minCount` is 2 cannot be made valid by clicking.

Groups that allow several choices should keep them up to `maxCount`. A further pick replaces the oldest one, and deselecting a pill removes only that choice. `onSelectionChanged` should receive all current choices. In these groups the title should show the chosen and allowed counts, as in "Sauces (2/3):", and the label should list every chosen name, or stay blank when there is none. Groups with a `maxCount` of 1 or less must behave as they do now.

The limit comes from `updateSelection`. It starts with `selected.clear()` on every click, whatever the group allows, and then adds the clicked item back if `wasSelected` is true. The check `selected.size + 1 <= data.maxCount` looks as if it supports larger limits, but it always runs on an empty list. It therefore only asks whether `maxCount` is at least 1.

`isValid` is already written for the general case, because it tests `current in min..max`. The two functions contradict each other as soon as `minCount` is above 1. Clicking leaves at most one item in `selected`, so such a group is invalid after every click. Only saved choices from `getAlreadySelectedChooseData` can put more than one item in the list, and the next click wipes them.

Take a group named Sauces with `minCount` 2 and `maxCount` 3, and click A and then B. Today `selected` becomes [A], then it is cleared and becomes [B], and A's pill is unchecked. `isValid` evaluates 1 in 2..3 and returns false. With the new behaviour `selected` becomes [A] and then [A, B], both pills stay checked, and `isValid` evaluates 2 in 2..3 and returns true.

The main design question is what a click does once the group is full. I could refuse the new pick and uncheck the pill that was just clicked, but a single-choice group already lets a new pick replace the old one. Dropping the oldest choice carries that rule over to larger limits, so both kinds of group feel the same to the user. It also relies on `setChecked(false)` for a pill other than the clicked one, which this code already does.

Continuing the example, clicking C gives [A, B, C], and clicking D then exceeds the limit. The number to drop is `selected.size + 1 - data.maxCount`, which is 3 + 1 - 3, so one item goes. A leaves the front of the list, its pill is unchecked, and D is appended, which gives [B, C, D]. Because items are always appended, list order is choice order after the seeded items, and the front is the oldest.

I compute a drop count instead of always removing a single item because `selected` is seeded from the caller without any trimming. If five saved choices arrive in a group with `maxCount` 3, the next new pick drops three of them and ends at exactly three. The drop count can never exceed the list size, since this path only runs when `maxCount` is at least 2.

In the multiple-choice path I first remove any entry with the clicked item's id, for both directions of the click. For a deselection, that is the whole job. For a selection, it keeps a choice that is reported twice from being stored twice. With [A, B] and `maxCount` 2, a repeated selected report for A gives [B, A], and B is not pushed out.

I keep the single-choice path as its own function with the same steps as today: clear, uncheck every other pill, then add if the limit allows it. One general routine could nearly cover both, but it would differ at the edges. Deselecting in a single-choice group empties the whole list today, even if several saved choices were seeded, and a `maxCount` of 0 stores nothing while the other pills are still unchecked. Splitting on `isMultiChoice` preserves those results without special cases inside one routine. The loop over the adapter's items is shared through a small helper that takes a predicate.

The order inside the new path matters. Dropped choices leave `selected` before their pills are unchecked, and the clicked item is added last. Each `EstimationState` holds the same list by reference, so an item that consults it during `setChecked(false)` sees that it is no longer chosen. For the same reason I keep mutating the list in place. Assigning a new list would leave the items that are already built pointing at a stale one.

The label also needs work. A rebind shows `selected[0].name`, and a click shows either the clicked name or an empty string. With several choices, deselecting B from [A, B] would blank the label although A is still chosen. For these groups the label is now rebuilt from the whole selection after each click, so it reads "A, B" and then "A". Single-choice groups keep the existing click expression, and elsewhere they still show only the first name.

Since a full group silently replaces its oldest choice, the user should be able to see the limit. The title therefore carries the counts in multiple-choice groups: "Sauces (2/3):" after two picks. The title has to be set after seeding, otherwise the first bind would show 0 for a group that has saved choices. The click callback refreshes it too. Single-choice titles remain the name followed by a colon.

There is a conflict with the fallback that puts `data.items[0].name` in the label when nothing is selected. Next to a title that says 0/3, it would name a choice nobody made. I limit that fallback to single-choice groups and write the label on every bind of a multiple-choice group, so an empty selection gives a blank label. This also clears any text left in a recycled view.

Callers notice one thing: `onSelectionChanged` can now deliver more than one item when `maxCount` is above 1. Its signature already takes a list, so nothing has to change at compile time, but a receiver that reads only the first element should be checked. `EstimationState` also deserves a look, because it receives `minCount` as `required` and may refuse to deselect a pill on that basis. It probably derives its initial checked state from the shared list, which would suit several saved choices.

Tests should pin the A, B, C, D sequence with `maxCount` 3, including which pill is unchecked and what the callback receives. They should also cover deselecting one of two choices, an oversized seeded list, and the title and label for empty and partly filled groups. A parallel set with `maxCount` 1 should confirm that a second pick still replaces the first, that the title has no counts, and that the first item's name still appears when nothing is selected.

@@ -1,10 +1,11 @@
 /*
- * Binds one row of pill choices for an Additions group: a title, a label for the current choice
+ * Binds one row of pill choices for an Additions group: a title, a label for the chosen items
  * and a nested list of EstimationState items. renderView seeds the shared selected list from
  * getAlreadySelectedChooseData and, once per adapter attach, builds items that all hold that same
- * list. An item click goes to updateSelection, which rebuilds the list, unchecks the other items
- * and passes the result to onSelectionChanged. isValid then checks the selection count against the
- * group's min and max.
+ * list. An item click goes to updateSelection, which updates the list and passes the result to
+ * onSelectionChanged. A group with a maxCount of 1 or less swaps its choice on each click; a group
+ * with a larger maxCount collects choices and drops the oldest one when a new pick exceeds the
+ * limit. isValid then checks the selection count against the group's min and max.
  */
 package com.calleria.feature_product.presentation.adapter
 
@@ -37,27 +38,22 @@
     private val adapter = BaseRecyclerAdapter()
     /**
      * Passed by reference to each EstimationState built in renderView; the code here mutates it in
-     * place and never replaces it.
+     * place and never replaces it. New choices are appended, so the oldest one comes first.
      */
     private var selected = mutableListOf<AdditionalData>()
+
+    /** True when the group lets the user hold more than one choice at a time. */
+    private val isMultiChoice = data.maxCount > 1
 
     private fun updateSelection(
             wasSelected: Boolean,
             additionalData: AdditionalData,
             position: Int
     ) {
-        // Cleared first, so the selection holds at most one item after each click.
-        selected.clear()
-
-        if (wasSelected) {
-            // if wasSelected, clear selection from the other items of the adapter
-            (adapter.getItems() as? List<EstimationState>)?.forEach {
-                if (it.additionalData.id != additionalData.id) it.setChecked(false)
-            }
-            // if wasSelected add to selection
-            if (selected.size + 1 <= data.maxCount) {
-                selected.add(additionalData)
-            }
+        if (isMultiChoice) {
+            updateMultiChoice(wasSelected, additionalData)
+        } else {
+            updateSingleChoice(wasSelected, additionalData)
         }
 
         onSelectionChanged?.invoke(
@@ -65,6 +61,49 @@
                 data,
                 selected
         )
+    }
+
+    private fun updateSingleChoice(wasSelected: Boolean, additionalData: AdditionalData) {
+        // Cleared first, so the selection holds at most one item after each click.
+        selected.clear()
+
+        if (wasSelected) {
+            uncheckItems { it.id != additionalData.id }
+            if (selected.size + 1 <= data.maxCount) {
+                selected.add(additionalData)
+            }
+        }
+    }
+
+    private fun updateMultiChoice(wasSelected: Boolean, additionalData: AdditionalData) {
+        // Removed first, so a choice that is reported twice is still held only once.
+        selected.removeAll { it.id == additionalData.id }
+
+        if (wasSelected) {
+            // Saved choices are not trimmed when seeded, so more than one may have to go.
+            val dropCount = selected.size + 1 - data.maxCount
+            if (dropCount > 0) {
+                val dropped = selected.take(dropCount)
+                selected.subList(0, dropCount).clear()
+                uncheckItems { item -> dropped.any { it.id == item.id } }
+            }
+            selected.add(additionalData)
+        }
+    }
+
+    private fun uncheckItems(predicate: (AdditionalData) -> Boolean) {
+        (adapter.getItems() as? List<EstimationState>)?.forEach {
+            if (predicate(it.additionalData)) it.setChecked(false)
+        }
+    }
+
+    private fun groupTitle(): String =
+            if (isMultiChoice) "${data.name} (${selected.size}/${data.maxCount}):"
+            else "${data.name}:"
+
+    private fun selectionLabel(): String {
+        val shown = if (isMultiChoice) selected else selected.take(1)
+        return shown.map { it.name }.joinToString()
     }
 
     override fun getAdditions() = data
@@ -75,7 +114,7 @@
         val current = selected.size
 
         // Example: minCount 1 and maxCount 1 with nothing selected gives 0 in 1..1, so the group
-        // is invalid.
+        // is invalid. With minCount 2 and maxCount 3, two choices give 2 in 2..3, which is valid.
         return current in min..max
     }
 
@@ -90,22 +129,24 @@
             value.setTextColor(view.resolveColor(R.color.highlighted_value))
         }
 
-        title.text = data.name + ":"
+        // Seeds from the caller's saved choices only while empty.
+        val wasEmpty = selected.isEmpty()
+        if (wasEmpty) {
+            selected.addAll(getAlreadySelectedChooseData())
+        }
 
-        // Seeds from the caller's saved choices only while empty; a later bind with a selection
-        // shows its first name instead.
-        if (selected.isEmpty()) {
-            selected.addAll(getAlreadySelectedChooseData())
-        } else {
-            value.text = selected[0].name
+        // Set after seeding, because the title of a multiple-choice group counts the choices.
+        title.text = groupTitle()
+        if (isMultiChoice || !wasEmpty) {
+            value.text = selectionLabel()
         }
 
         // The adapter and its items are built when the view does not yet hold this group's adapter;
-        // on rebind the click callbacks keep the pos and value label from that bind.
+        // on rebind the click callbacks keep the pos, title and value label from that bind.
         if (list.adapter !== adapter) {
             if (selected.isNotEmpty()) {
-                value.text = selected[0].name
-            } else if (data.items.isNotEmpty()) {
+                value.text = selectionLabel()
+            } else if (!isMultiChoice && data.items.isNotEmpty()) {
                 value.text = data.items[0].name
             }
 
@@ -127,8 +168,14 @@
                     required = data.minCount
                 ) { wasSelected, data ->
                     updateSelection(wasSelected, data, pos)
-                    // Clears the label when the clicked pill was deselected.
-                    value.text = if (wasSelected) data.name else ""
+                    if (isMultiChoice) {
+                        // Other pills may still be selected, so both texts follow the whole list.
+                        title.text = groupTitle()
+                        value.text = selectionLabel()
+                    } else {
+                        // Clears the label when the clicked pill was deselected.
+                        value.text = if (wasSelected) data.name else ""
+                    }
                 }
             }
             adapter.setItems(items)
